The in-memory MediaStore the tests use only half understands the uri of a single image. Querying such a uri returns every row, asking its type gives null, and update and delete report 0 and change nothing. Opening an unknown image fails with a cursor error, not a missing-file one. Make an image's uri mean that image for query, type, update and delete. Deleting should remove the file too, opening a missing image should throw FileNotFoundException, and a deleted image's id must never come back. Tests could then cover images that change or vanish.

The provider hands out a uri with an id for each image, but most of its methods then ignore that id. Both query overloads pass the caller's selection straight to db.query on the images table and never look at the uri. getType returns null for everything, and update and delete are constant zeros. Only openFile uses the last path segment to find a row, so a uri means one image when it is opened and the whole table when it is queried.

The query case is the most misleading, because it fails quietly. Suppose three images are inserted with dates 1, 2 and 3, and code queries the uri ending in 2 for date_added with no selection. Today db.query gets a null selection and returns three rows, so a caller that moves to the first row probably reads image 1's date and carries on. With the id applied, the selection becomes "_id = 2" and the only row holds date 2.

I put that rule in one helper, where, which takes the uri and the caller's selection and returns the selection to run. A uri whose last segment is not a number, such as the images collection ending in "media", gets its selection back untouched, null included. Queries on the collection therefore build the same clauses as they do now, with the sort order and limit as before. I know tests fill the collection with dozens of rows for the picker, so this path must not shift.

The alternative would be to repeat the "_id = ?" form that openFile uses, in each method. That means prepending an argument to the caller's array, which may be null, and keeping its order right against the caller's own placeholders. Since the id is already parsed to a Long, writing it into the clause is simpler and leaves the caller's arguments alone.

Brackets around the caller's selection matter. For the uri ending in 2 and the selection "date_added = 1 OR date_added = 3", joining without brackets would bind the AND first and let image 3 through. With them the clause is "_id = 2 AND (date_added = 1 OR date_added = 3)", which matches nothing, as it should. An empty selection string also has to count as no selection, or the clause would end in an empty pair of brackets and fail to parse.

For update, the same clause goes to db.update, and its count becomes the return value. Updating the uri ending in 2 with a new _display_name gives 0 today and leaves the row alone; it will give 1 and change just that row. One consequence needs checking in the code under test: an update that names a column the images table lacks is silently swallowed now and will throw from SQLite. I prefer that to dropping unknown columns, because insertOrThrow already treats them the same way.

Delete should take the file with the row, since the class exists to stand in for the real store and a leftover file would hide mistakes. The paths have to be read before the rows go, because afterwards nothing records them. I delete the files only after db.delete has succeeded, so a bad selection throws without having destroyed anything. Deleting the collection uri with no selection clears the whole table, which follows from the same rule.

Once rows can really go, ids become a problem. The table declares _id as a plain INTEGER PRIMARY KEY, and SQLite then picks one more than the largest id present. Insert images 1 and 2, delete 2, insert another, and the new image is 2 again, so the stale uri opens a different picture. AUTOINCREMENT gives the new one 3 and keeps the old uri dead. Ids in a table that never loses rows still run 1, 2, 3.

Opening needs the matching fix. With an unknown id the raw query leaves an empty cursor, and getString throws a cursor index error, which is a runtime exception. A row whose file has disappeared already fails in ParcelFileDescriptor.open with FileNotFoundException. Code that handles missing images most likely catches the latter, so openFile will throw FileNotFoundException when no row answers. A test that opens a deleted image then takes the path it would take on a device.

There is a trap in sharing the lookup with openFile. The where helper leaves a collection uri unrestricted, so a naive read of the first _data value would open some arbitrary image for the collection itself. Today the collection uri matches no id and fails. The single-image lookup therefore answers null at once when the uri carries no id, and opening the collection still fails, now with the same FileNotFoundException.

For getType, an image's uri gives its mime_type, so an image added as "image/png" answers that where it now answers null, and a deleted one answers null. The collection gets MediaStore's own directory type, CONTENT_TYPE, since null would claim that the provider does not know its main uri. Code that falls back to a default on null will now see the stored type, which is the point. I leave change notifications out: observers are a separate behaviour, and firing them could trigger reloads in tests that do not expect any.

Tests should pin down a few things: querying one uri among several images returns its own row only, including with an OR selection; update touches one row and returns 1; delete returns 1, removes the file and leaves the neighbours readable. After a delete, the type is null, opening throws FileNotFoundException, and a fresh insert gets a different uri. A query on the whole collection with a limit and offset is worth keeping beside them, to guard the unrestricted path.

@@ -1,8 +1,9 @@
 /*
  * An in-memory SQLite ContentProvider registered under MediaStore's authority, so picker code can
- * insert, query and open images through the ordinary ContentResolver. install registers it, add
- * inserts a row through the resolver, query turns the Bundle's selection, sort and paging keys
- * into SQLite clauses, and openFile opens the file a row's _data names.
+ * insert, query, update, delete and open images through the ordinary ContentResolver. install
+ * registers it, add inserts a row through the resolver, query turns the Bundle's selection, sort
+ * and paging keys into SQLite clauses, and openFile opens the file a row's _data names. A uri
+ * that ends in an id means that one image in all of them, any other uri the whole table.
  */
 package app.imagepicker
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore for the tests: its images table in SQLite, queried as MediaStore is
@@ -35,7 +37,8 @@
      * empty.
      */
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, datetaken INTEGER, _display_name TEXT, _data TEXT)")
+        // AUTOINCREMENT never gives a deleted image's id to a new one, so an old uri stays dead.
+        execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, datetaken INTEGER, _display_name TEXT, _data TEXT)")
     }
 
     override fun onCreate() = true
@@ -57,24 +60,56 @@
             "${query.getInt(ContentResolver.QUERY_ARG_OFFSET)},${query.getInt(ContentResolver.QUERY_ARG_LIMIT)}"
         } else null
         // Any selection, argument or sort key the Bundle lacks comes back null, which leaves that
-        // clause out.
-        return db.query("images", projection, query.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        // clause out; an image's own uri still narrows the query to its row.
+        return db.query("images", projection, where(uri, query.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
             query.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
             query.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sortOrder)
+        db.query("images", projection, where(uri, selection), args, null, null, sortOrder)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Finds the row's file by id; an unknown id leaves the cursor empty and getString throws.
-        val path = db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use { it.moveToFirst(); it.getString(0) }
+        // A missing row fails just as a missing file does, so callers meet one kind of exception.
+        val path = valueOf(uri, "_data") ?: throw FileNotFoundException("No image at $uri")
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** An image's own type, or null once it is gone; the collection has MediaStore's directory type. */
+    override fun getType(uri: Uri): String? =
+        if (idOf(uri) == null) MediaStore.Images.Media.CONTENT_TYPE else valueOf(uri, "mime_type")
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("images", values, where(uri, selection), args)
+
+    /** The images' files go along with their rows, as they do in MediaStore. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // The paths can only be read while the rows still exist.
+        val paths = valuesOf(uri, "_data", selection, args)
+        val count = db.delete("images", where(uri, selection), args)
+        paths.filterNotNull().forEach { File(it).delete() }
+        return count
+    }
+
+    /** The id an image's uri ends in, or null for the collection, whose path ends in a word. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The caller's selection, narrowed to one row if the uri is an image's. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = idOf(uri) ?: return selection
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** One column of every row that the uri and the selection match. */
+    private fun valuesOf(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null): List<String?> =
+        db.query("images", arrayOf(column), where(uri, selection), args, null, null, null).use { rows ->
+            List(rows.count) { rows.moveToNext(); rows.getString(0) }
+        }
+
+    /** One column of the image the uri names; null if it is gone or the uri is the collection's. */
+    private fun valueOf(uri: Uri, column: String): String? =
+        if (idOf(uri) == null) null else valuesOf(uri, column).firstOrNull()
 
     companion object {
         /**
